The friends leaderboard ignores a change of game type or of the "highest" label's visibility once its rows are on screen: the old label stays until a row happens to be bound again. Even then, a row that showed a coin or diamond keeps that icon under a game type that has none. Make both settings take effect on displayed rows straight away, with label, icon and visibility always matching the current values. Avatars, flags, names and ranks should not be reloaded for this. An unrecognised game type should still leave the label and icon as they are.

The adapter has two settings that steer the extra line on each row: gameType picks the text of tv_highest and the icon before the score, and showHighest decides whether tv_highest is visible. Both are read only while a row is being bound. The gameType setter does nothing but store the value, and showHighest is a plain property, so assigning either one leaves every row on screen exactly as it was.

That is harmless when a host sets both before the list first appears. It is wrong as soon as a screen wants to switch boards in place, because the rows then disagree: those already laid out keep the old label, while rows scrolled in later get the new one. The host has to know that it must ask for a refresh itself, and nothing in the adapter does it for them.

A second fault sits beneath that one, and a plain refresh would not cure it. The gold and diamond branches of updateHighestLabel call setCompoundDrawablesRelative on tv_poin, but the single-game and PK branches only set text on tv_highest. Row holders are recycled, so a holder that once got an icon carries it into any later bind, and nothing in those two branches takes it away.

Take a row bound with gameType set to TYPE_PAY_GAME_GOLD, so it shows the FortuneGamePage_DailyEarnings text and the coin. Now gameType becomes TYPE_PK_GAME. Under the present lines the row does not change at all. If it is later rebound, its text becomes PKGamePage_DailyWinningPoints while the coin still stands before the score, which presents winning points as money. Under the new lines the assignment itself triggers a small rebind, which sets the PK text and takes the coin off again.

The second example is showHighest going from false to true with rows on display. Today tv_highest stays invisible on those rows until something else binds them. With the new setter each displayed row runs bindHighest, which passes the new value to setVisible, and the label appears. Assigning true again does nothing, since both setters return early when the value is equal.

The obvious way to refresh is notifyDataSetChanged in the setters. I decide against it because a full bind goes through all of convertItem, which also draws the position badge, name, score, avatar and flag. Reloading images because a label changed is wasteful and can make the rows flicker. RecyclerView already offers a narrower tool: a change notification with a payload, which reaches a bound holder and says what part is stale.

So the setters share notifyHighestChanged, which announces a range change with PAYLOAD_HIGHEST, and onBindViewHolder with payloads runs only bindHighest when every payload is that one. An empty payload list, or one with anything else in it, goes to the superclass as it does now. RecyclerView hands over an empty list when a holder needs a full bind, so a host that assigns gameType and then announces entirely new data still gets complete rows.

The range needs care. It starts at headerLayoutCount and covers data.size rows, because a header shifts the adapter positions and the partial bind must only reach leaderboard rows, never a header or footer view that lacks tv_highest. With no data there is nothing to announce, so the function returns early and an empty-state view is left in peace.

Setting both properties one after the other announces the same range twice. RecyclerView gathers the payloads before the next layout, so a row may see PAYLOAD_HIGHEST twice in its list. That is why I test that all payloads match instead of expecting exactly one, and the row is still relabelled in a single call that reads both current values.

For the icon, the simple fix would be to pass four nulls to setCompoundDrawablesRelative in the branches without an icon. That would also erase any drawable the row layout gives tv_poin itself, and I would have to check the layout to rule that out. Instead the holder remembers what tv_poin had just before the first icon of ours goes in, and showScoreIcon(null) puts that back. A holder that never received an icon is not touched at all, so boards that stay on one type look as they do today.

Moving from gold to diamond goes through the same method. The saved drawables are recorded only when nothing is saved yet, so the coin is never mistaken for the layout's own content, and a later move to single game restores the true starting state. I record them lazily and not in the holder's init block, because a holder wrapping a header view may have no tv_poin to ask.

The two icon branches also repeat the same lookup and bounds code, differing only in the resource. Since both now end in showScoreIcon, I fold that part into loadScoreIcon, which keeps setting the bounds to the minimum size so the icon is visible. If the application instance is missing it returns null, and the row then shows no icon of ours instead of a stale one. An unrecognised gameType matches no branch, so text and icon both stay as they are, and the property comment now says so for both.

As for callers, AwardPoolRankActivity, FriendsRankActivity and OneGameRankActivity each build the adapter from just their list, so the constructor stays as it is and so do the names and types of both properties. The one new demand is on timing: RecyclerView refuses change notifications while it is computing a layout, so neither property may be assigned a new value from inside a bind. Hosts probably assign them during setup or on a response, where that does not arise, and before the adapter is attached the notification has no listener. I state the limit in the property comments.

A test should bind a row as gold, switch to PK, let the list lay out, and check that the text is the PK one and the start drawable is back to what the layout supplies. It should do the same for gold to diamond to single game, since that exercises the saved state. It should also toggle showHighest on displayed rows, confirm that the name and avatar views are untouched by the partial bind, and confirm that an unrelated type value leaves the label and icon alone.

@@ -1,12 +1,13 @@
 /*
  * Renders a friends leaderboard from RankingBean rows. The host sets gameType and showHighest,
- * then each bind runs convertItem. convertItem first relabels tv_highest through
- * updateHighestLabel, which may also put a coin or diamond icon before the score. It then draws
- * the position badge, name, score, avatar and country flag. Both properties are plain fields read
- * during binding, so a change only reaches rows bound after it.
+ * then each full bind runs convertItem. convertItem first runs bindHighest, which labels and shows
+ * or hides tv_highest and may also put a coin or diamond icon before the score. It then draws
+ * the position badge, name, score, avatar and country flag. Changing either property later
+ * repeats only the bindHighest part on the rows already displayed.
  */
 package com.evmevex.ready.rank.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,15 +28,26 @@
         R.layout.item_friends_rank_list,
         data
     ) {
+    /**
+     * Whether tv_highest is visible. A new value is applied to displayed rows, so do not assign
+     * it while the list is computing a layout.
+     */
     var showHighest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighestChanged()
+        }
     /**
      * Selects the label and icon in updateHighestLabel and is expected to be one of the TYPE_
-     * constants; any other value leaves tv_highest's text untouched. The setter only stores the
-     * value and triggers no rebind.
+     * constants; any other value leaves tv_highest's text and the score icon untouched. A new
+     * value is applied to displayed rows under the same limit as showHighest.
      */
     var gameType: String = TYPE_SINGLE_GAME
         set(value) {
+            if (field == value) return
             field = value
+            notifyHighestChanged()
         }
 
     companion object {
@@ -43,10 +55,31 @@
         const val TYPE_PK_GAME = "type_pk_game"//PK游戏
         const val TYPE_PAY_GAME_GOLD = "type_pay_game_gold"//付费游戏金币
         const val TYPE_PAY_GAME_DIAMOND = "type_pay_game_diamond"//付费游戏钻石
+
+        // Marks a change that concerns only what bindHighest draws.
+        private const val PAYLOAD_HIGHEST = "payload_highest"
     }
 
     override fun convert(helper: ItemViewHolder, item: RankingBean) {
         convertItem(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHEST }) {
+            bindHighest(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers the data rows only; a header shifts their adapter positions.
+    private fun notifyHighestChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHEST)
     }
 
     /**
@@ -58,6 +91,27 @@
             val tvPoin = view.findViewById<TextView>(R.id.tv_poin)
             TextFontUtil.applyTypeface(tvPoin)
         }
+
+        // What tv_poin had before showScoreIcon replaced it; null while nothing is replaced.
+        private var layoutIcons: Array<Drawable?>? = null
+
+        /**
+         * Puts icon before the score. Null brings back what tv_poin had before the first icon,
+         * and leaves a holder that never got one alone.
+         */
+        fun showScoreIcon(icon: Drawable?) {
+            val tvPoin = getView<TextView>(R.id.tv_poin)
+            if (icon != null) {
+                if (layoutIcons == null) {
+                    layoutIcons = tvPoin.compoundDrawablesRelative
+                }
+                tvPoin.setCompoundDrawablesRelative(icon, null, null, null)
+                return
+            }
+            val saved = layoutIcons ?: return
+            tvPoin.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3])
+            layoutIcons = null
+        }
     }
 
     /**
@@ -66,54 +120,50 @@
      */
     private fun updateHighestLabel(holder: ItemViewHolder) {
         val tvHighest = holder.getView<TextView>(R.id.tv_highest)
-        val tvPoin = holder.getView<TextView>(R.id.tv_poin)
         when (gameType) {
             TYPE_SINGLE_GAME -> {
                 tvHighest.text = "The highest"
+                holder.showScoreIcon(null)
             }
             TYPE_PAY_GAME_GOLD -> {
                 tvHighest.text =
                     Ready.getInstance()?.applicationContext?.getString(R.string.FortuneGamePage_DailyEarnings)
-                val drawable =
-                    Ready.getInstance()?.applicationContext?.resources?.getDrawable(R.drawable.icon_daily_task_gold)
-                if (drawable != null) {
-                    // setCompoundDrawablesRelative draws the drawable at its current bounds, so
-                    // they are set to its minimum size first; with the default empty bounds the
-                    // icon would not be visible.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight()
-                    )
-                    tvPoin.setCompoundDrawablesRelative(drawable, null, null, null);
-                }
+                holder.showScoreIcon(loadScoreIcon(R.drawable.icon_daily_task_gold))
             }
             TYPE_PK_GAME -> {
                 //PK榜单，每日胜点
                 tvHighest.text =
                     Ready.getInstance()?.applicationContext?.getString(R.string.PKGamePage_DailyWinningPoints)
+                holder.showScoreIcon(null)
             }
             TYPE_PAY_GAME_DIAMOND -> {
                 tvHighest.text =
                     Ready.getInstance()?.applicationContext?.getString(R.string.FortuneGamePage_DailyEarnings)
-                val drawable =
-                    Ready.getInstance()?.applicationContext?.resources?.getDrawable(R.drawable.icon_sign_in_diamond)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight()
-                    )
-                    tvPoin.setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-            }
-        }
+                holder.showScoreIcon(loadScoreIcon(R.drawable.icon_sign_in_diamond))
+            }
+        }
+    }
+
+    private fun loadScoreIcon(resId: Int): Drawable? {
+        val drawable =
+            Ready.getInstance()?.applicationContext?.resources?.getDrawable(resId) ?: return null
+        // setCompoundDrawablesRelative draws the drawable at its current bounds, so they are set
+        // to its minimum size first; with the default empty bounds the icon would not be visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        return drawable
+    }
+
+    /**
+     * Draws everything that depends on gameType and showHighest. Only tv_highest is hidden by
+     * showHighest; an icon that updateHighestLabel placed on tv_poin stays visible.
+     */
+    private fun bindHighest(holder: ItemViewHolder) {
+        updateHighestLabel(holder)
+        holder.setVisible(R.id.tv_highest, showHighest)
     }
 
     protected fun convertItem(helper: ItemViewHolder, item: RankingBean) {
-        updateHighestLabel(helper)
+        bindHighest(helper)
         // The first three rows show a medal image instead of a number: positions 0, 1 and 2 get
         // the one, two and three mipmaps as the background of iv_aureole, and tv_rank is hidden.
         if (helper.adapterPosition < 3) {
@@ -133,9 +183,6 @@
             TextFontUtil.applyTypeface(tvRank)
             helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
         }
-        // Only tv_highest is hidden by showHighest; an icon that updateHighestLabel placed on
-        // tv_poin stays visible.
-        helper.setVisible(R.id.tv_highest, showHighest)
         helper.setText(R.id.tv_name, item.nickname)
         helper.setText(R.id.tv_poin, item.score.toString())
         // The avatar path goes through RequestUrlUtil.getImageUrl, then has
